Every time a document mapping is given its key mapper by class name, the class is looked up by name again and its constructor is searched for again, even when the same name was resolved a moment earlier. An installation with many mapping entities and only a few key mapper classes repeats identical reflective work for each entity. Setting a key mapper by an already resolved name should skip that work. Each mapping must still receive its own new key mapper built with its entity's current datastores, and bad names must fail exactly as they do today.

The cost sits in setTemplateKeyMapper. On each call it runs Class.forName on the given name, then asks the class for a public constructor taking a Datastore and a MappingEnabledDatastore, and only then collects the two datastores from the processor and creates the object. The first two steps depend on nothing but the class name. The last two depend on the entity, because processor belongs to it.

The String form of setDocumentMapping makes a fresh DocumentMapping and goes straight through that method, so every entity configured that way pays for the whole sequence. Entities are probably populated in bulk when templates are loaded, and the set of key mapper classes is probably small, so most lookups repeat an answer already found. I still have to check how often the callers really run this, but the repeated work is plain from the method itself.

The result of the name lookup is stable. Class.forName with a single argument uses the class loader of the calling class, which is the same loader for every entity and stays so with the helper in the same outer class. Once a name has been resolved there, asking again yields the same Class, and a public constructor with a fixed signature does not change either. So I can remember the Constructor by class name for the life of the class, with no invalidation rule.

What I must not remember is the key mapper itself. It is built from processor.getDefaultDatastore() and processor.getCustomDatastore(), and two entities may have different processors. Even within one entity, a second call today gives a new object with whatever datastores the processor returns then. I therefore share only the constructor and leave the creation of the object, with its parameters, where it is.

I considered delaying all of it until someone asks for the key mapper. That would help entities whose key mapper is never used, but it would move a bad class name from the moment of configuration to some later call, and the datastores would be read at a different time. Callers could notice both. Sharing the constructor avoids both effects and removes precisely the part that repeats.

The map has to be static, since one per entity would almost never be asked twice. That makes it shared between threads, so I wrap a HashMap in Collections.synchronizedMap. The lock is held only for a single get or put, which is small next to a class lookup by name. The raw types match the rest of the file, and java.util.Collections is the only new import.

I prefer that over ConcurrentHashMap for one concrete reason besides style: a null key. If a caller passes null today, the failure comes from Class.forName inside the try block and is rethrown as a RuntimeException. A HashMap answers get(null) with null, so the call goes on to Class.forName and fails in the same place. A ConcurrentHashMap would throw from the map instead, with a message of its own making.

The lookup is not done while holding the lock. Class.forName initializes the class, which can run arbitrary static code, and holding a shared lock around that invites a deadlock. The price is that two threads meeting an unknown name at the same time may both resolve it. They reach equivalent constructors, the second put replaces the first, and nothing is lost but one redundant lookup. Calling newInstance on one Constructor from several threads is safe.

Only successes are stored. The put comes after getConstructor has returned, so a missing class or a class without the right constructor leaves no entry, and the next call tries afresh. This keeps the failures as they are and also bounds the map: it can hold no more entries than there are loadable classes with that constructor, however many wrong names are passed in.

Take the name com.example.PlainKeyMapper, assuming such a class exists and fits, set on two entities in turn. Under the present lines that means two calls of Class.forName, two of getConstructor and two new key mappers. Under the new lines the first entity resolves the name and stores the constructor, and the second finds it in the map, so there is one call of each lookup and still two separate key mappers, each with its own entity's datastores.

Now take com.example.Missing, which does not exist. At present Class.forName throws a ClassNotFoundException whose message is the name, and the catch block turns it into a RuntimeException with the message com.example.Missing. With the shared map the get returns null, the same call throws the same exception inside the same try block, and the caller sees the same RuntimeException. A second attempt gives that result again.

A class that has the constructor but does not implement TemplateKeyMapper is the odd case. Its constructor will be stored, because the lookup says nothing about the interface. The cast after newInstance still rejects it on every call, as now, so the stored entry does no harm. I could check the interface before storing, but that would replace the failure of the cast with another one, which I do not want.

A test should set the same key mapper name on two entities with different processors and assert that the two key mappers are distinct and hold their own datastores, since handing out a shared object is the mistake to guard against. It should also set a missing class name twice and expect the same RuntimeException message both times, and do likewise for a class lacking the constructor. The comments need to say what is shared and what is not, so that nobody later extends the sharing to the key mappers.

@@ -2,7 +2,8 @@
  * Holds a document mapping and named mapping actions, and each action collects property mappings
  * by property name. All nested classes are inner classes, so MappingAction and DocumentMapping
  * must be created through an entity instance. DocumentMapping reads that entity's processor field
- * when it builds its key mapper.
+ * when it builds its key mapper. The constructor of a key mapper class is looked up once per class
+ * name and then shared by all entities; the key mappers themselves are never shared.
  */
 package com.cyteto.v20.document.mapping;
 
@@ -12,10 +13,23 @@
 import com.cyteto.v20.document.mapping.processor.TemplateMappingProcessor;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseTemplateMappingEntity {
+	/**
+	 * Parameter types of the public constructor that every key mapper class must offer.
+	 */
+	private static final Class[] KEY_MAPPER_SIGNATURE = { Datastore.class, MappingEnabledDatastore.class };
+	/**
+	 * Constructors of the key mapper classes resolved so far, keyed by class name. Shared by all
+	 * entities and threads. Names that could not be resolved are not recorded. The wrapped map must
+	 * accept a null key, so that a null class name is still rejected by the class lookup.
+	 */
+	private static final Map keyMapperConstructors = Collections.synchronizedMap( new HashMap() );
+	
+	
 	DocumentMapping documentMapping;
 	TemplateMappingProcessor processor;
 	/**
@@ -31,7 +45,9 @@
 	
 	/**
 	 * Creates a fresh DocumentMapping, discarding any previous one, and loads the named key mapper
-	 * class into it.
+	 * class into it. The key mapper is always a new object, built with the datastores that the
+	 * processor returns at the time of the call; only the lookup of its class is saved when the
+	 * name has been used before.
 	 */
 	public void setDocumentMapping( String keyMapper ) {
 		documentMapping = new DocumentMapping();
@@ -46,6 +62,29 @@
 	
 	public void addMappingAction( MappingAction mappingAction ) {
 		mappingActions.put( mappingAction.actionName, mappingAction  );
+	}
+	
+	
+	/**
+	 * Returns the constructor used to create key mappers of the named class. The class and its
+	 * constructor are looked up on the first successful call for a name only.
+	 */
+	private static Constructor getKeyMapperConstructor( String className )
+			throws ClassNotFoundException, NoSuchMethodException {
+		Constructor constructor = (Constructor)keyMapperConstructors.get( className );
+		
+		if( constructor == null ) {
+			// Resolved without holding the map's lock, because loading a class may run its static
+			// initializers. Two threads may both get here for the same name; they find equivalent
+			// constructors, so it does not matter which one stays in the map.
+			Class keyMapperClass = Class.forName( className );
+			constructor = keyMapperClass.getConstructor( KEY_MAPPER_SIGNATURE );
+			
+			// Reached only on success, so a failed lookup is tried again on the next call.
+			keyMapperConstructors.put( className, constructor );
+		}
+		
+		return constructor;
 	}
 	
 	
@@ -114,13 +153,16 @@
 	}
 	
 	
+	/**
+	 * Creates a new key mapper of the named class for this mapping. The constructor may come from an
+	 * earlier call, but the datastores are read from the processor every time.
+	 */
 	public void setTemplateKeyMapper( String className ) {
 		try {
-			Class keyMapperClass = Class.forName( className );
 			// The named class must offer a public constructor taking a Datastore and a
 			// MappingEnabledDatastore and must implement TemplateKeyMapper; any failure becomes a
 			// RuntimeException carrying only the caught exception's message.
-			Constructor constructor = keyMapperClass.getConstructor( new Class[]{ Datastore.class, MappingEnabledDatastore.class } );
+			Constructor constructor = getKeyMapperConstructor( className );
 			Object [] params = { processor.getDefaultDatastore(), processor.getCustomDatastore() }; 			
 			keyMapper = (TemplateKeyMapper)constructor.newInstance( params );
 		} catch( Exception e ) {
